The rounded rectangle's outline comes out wrong when its animated inputs leave the usual range. A negative size, which an overshooting keyframe can produce, swaps the edges. The largest allowed radius then turns negative and the straight segments no longer meet. The result is a skewed shape that sticks out past the rectangle. A negative corner radius likewise pushes the sides past the corners and leaves notches. The outline should always be a proper rectangle with non-negative rounding: a negative size should draw the same box as its magnitude, and a negative radius should mean no rounding.

getPath takes the size from sizeAnimation and halves each component directly into halfWidth and halfHeight. It reads the radius from the float animation. If that radius is exactly 0 and a clamp from a trim-path content exists, it takes the clamp value capped at half the shorter side. It then caps the radius at maxRadius, which is Math.min(halfWidth, halfHeight). All four straight segments and all four arc boxes are built from position plus or minus halfWidth or halfHeight, shifted by the radius. Arcs are drawn only when radius > 0.

This holds together only while both halves and the radius are non-negative. Nothing enforces that. If size.x is negative, halfWidth is negative and so is maxRadius. Any ordinary radius is then greater than maxRadius and gets pulled down to a negative number. The radius > 0 tests skip every arc, but the straight segments still add and subtract that negative radius. Their end points then no longer line up with the neighbouring segments. Left and right are also swapped, because position.x + halfWidth is now the left edge.

Here is a worked case: centre (50,50), size (-40,100), radius 10. Today halfWidth is -20, halfHeight is 50, maxRadius is -20, and the radius is cut to -20. The path starts at (30,-20), runs to (30,120), then to (50,100), then to (70,-20), then to (50,0), and closes. That is a skewed polygon reaching from y = -20 to y = 120, well outside the 0 to 100 box the size describes, with diagonal edges and no rounding. With the magnitudes used instead, the halves are 20 and 50 and the radius stays 10. The path is the normal rounded rectangle spanning x 30 to 70 and y 0 to 100 with 10-unit corners.

A negative radius with a normal size breaks the shape in a similar way. With centre (50,50), size 40×100 and radius -5, the radius survives the cap, because -5 is not greater than 20. The path goes from (70,-5) to (70,105), then to (25,100), then to (30,-5), then to (75,0), and closes. Each side overshoots its corner by 5 and the corners become small notches instead of rounded or square ends. What is wanted is a plain rectangle from 30 to 70 by 0 to 100.

For size, I take the absolute value of each component before halving. A box of -40×100 around a centre covers the same area as 40×100. Taking magnitudes keeps the drawing order the same as for a positive size: start at the right edge, go down, then across the bottom, and so on. That matters for anything downstream that relies on where the path starts and which way it winds. Mirroring the traversal for negative sizes is the other option. Nothing in this class asks for it, and it would make a trim applied to a momentarily negative size jump around, so I keep the direction fixed.

For the radius, I treat any negative animated value as 0 before the clamp fallback is considered. Reading a negative radius as "no rounding" is the only sensible meaning. Folding it into 0 also means a negative radius takes the same path as a zero one. If a clamp is present, the clamp supplies the rounding, exactly as it does for an animated 0 today. The alternative is to clamp to 0 after the fallback check. That would leave a shape with a slightly negative keyframe unrounded, while the same shape at exactly 0 would be rounded by the clamp. Those two states are visually adjacent, so that inconsistency looks wrong.

The clamp value itself can also be negative, since it is just another animated float. Once the halves are non-negative, Math.min with half the shorter side can no longer push the result below 0 on its own account. A negative clamp value still would, though, so I wrap the fallback in Math.max with 0. After that, every source of the radius is non-negative. The existing cap at maxRadius keeps it within half the shorter side, and with non-negative halves the cap itself can never produce a negative value.

I leave the radius > 0 guards around the arcs as they are. With a radius of exactly 0, the four straight segments meet at the corners and the arcs are rightly skipped. That is the plain-rectangle case the negative-radius example should now reach. A zero width or height still produces a degenerate outline along a line. That is the honest shape for such a size and is not part of this problem.

I am not touching the FloatAnimation cast or the null check on radiusAnimation. They decide where the raw value comes from, not whether it is usable. The fix only normalises the value once it has been read. setContents and the listener wiring are also untouched; this is purely about the numbers getPath builds the outline from.

Several comments become inaccurate or incomplete with this change. The field comment on cornerRadiusClamp says it is read only when the animated radius is 0, which now also covers a negative radius, so I reword it. The comment above the radius computation describes the fallback and must mention the treatment of negative values and the floor at 0. The comment on the maxRadius cap should note that the halves are non-negative, so the cap cannot drive the radius below 0. The corner example comment and the header description get a short note that a negative size draws the same outline as its magnitude.

Callers see no change for inputs that were already well formed. For non-negative size, radius and clamp value, Math.abs returns the same values, the new radius checks do nothing, and the path is identical point for point. Only inputs that previously produced distorted outlines now produce rectangles. No public field, method or listener behaviour changes.

A test should build the path for centre (50,50), size (-40,100) and radius 10, and check that its bounds are 30 to 70 by 0 to 100. It should also check that the bounds equal those for size (40,100). A second case with size 40×100 and radius -5 should give the same bounds as radius 0, with no point outside the box. With a clamp whose value is 8, a radius of -5 should round the corners by 8 just as a radius of 0 does. A negative clamp value should yield square corners.

@@ -2,7 +2,9 @@
  * Builds the Lottie path for a rounded rectangle from three animated values: position (the
  * centre), size and corner radius. The animations are added to the layer and report changes
  * through onValueChanged, which marks the cached path stale and asks the drawable to redraw.
- * getPath rebuilds the path only when it is stale. setContents links earlier simultaneous modifier
+ * getPath rebuilds the path only when it is stale. A negative size draws the same outline as its
+ * magnitude and a negative corner radius means no rounding, so the outline is always a rectangle
+ * with non-negative corners. setContents links earlier simultaneous modifier
  * contents through the path builder and takes a radius limit from a trim-path content. Value
  * callbacks for size, position and corner radius are set on the matching animation.
  */
@@ -36,7 +38,7 @@
   public final BaseAnimation<?, Float> cornerRadiusAnimation;
   /**
    * Set by setContents from an earlier trim-path content, and read only when the animated radius
-   * is 0.
+   * is 0 or negative. A negative clamp value is treated as 0.
    */
   public BaseAnimation<Float, Float> cornerRadiusClamp = null;
 
@@ -127,18 +129,27 @@
     }
 
     PointF size = sizeAnimation.getValue();
-    float halfWidth = size.x / 2f;
-    float halfHeight = size.y / 2f;
+    // A negative size (for example from an overshooting keyframe) describes the same box as its
+    // magnitude, so the half extents are taken from the absolute values. Without this the edges
+    // swap sides, the maximum radius turns negative and the straight segments no longer meet.
+    float halfWidth = Math.abs(size.x) / 2f;
+    float halfHeight = Math.abs(size.y) / 2f;
     BaseAnimation<?, Float> radiusAnimation = cornerRadiusAnimation;
-    // The radius comes from the float animation. When it is 0 and a clamp exists, the clamp value,
-    // capped at half the shorter side, is used instead.
+    // The radius comes from the float animation. A negative value means no rounding and is read as
+    // 0. When it is 0 and a clamp exists, the clamp value, capped at half the shorter side and never
+    // below 0, is used instead.
     float radius = radiusAnimation == null ? 0f : ((FloatAnimation) radiusAnimation).getFloatValue();
+    if (radius < 0f) {
+      radius = 0f;
+    }
     if (radius == 0f && cornerRadiusClamp != null) {
-      radius = Math.min(cornerRadiusClamp.getValue(), Math.min(halfWidth, halfHeight));
+      radius = Math.max(0f,
+          Math.min(cornerRadiusClamp.getValue(), Math.min(halfWidth, halfHeight)));
     }
 
     // The radius is capped at half the shorter side so arcs on the same edge cannot overlap. A
-    // 40×100 rectangle with radius 30 gets radius 20, which makes its short ends fully round.
+    // 40×100 rectangle with radius 30 gets radius 20, which makes its short ends fully round. The
+    // half extents are never negative here, so the cap never pushes the radius below 0 either.
     float maxRadius = Math.min(halfWidth, halfHeight);
     if (radius > maxRadius) {
       radius = maxRadius;
@@ -149,7 +160,8 @@
     path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
     // Each corner arc lies in a 2r square box at that corner, with sweeps starting at 0, 90, 180
     // and 270 degrees in turn. For centre (50,50), size 40×100 and radius 20, the path starts at
-    // (70,20), runs to (70,80) and arcs inside the box (30,60)-(70,100).
+    // (70,20), runs to (70,80) and arcs inside the box (30,60)-(70,100). A size of -40×100 gives
+    // exactly the same points.
     if (radius > 0) {
       rect.set(
           position.x + halfWidth - 2 * radius,
